The scan button has one test, `scannedOrderOpensItsSummary`, which checks the refused camera permission, a non-order code and the order summary in a single run, so an early failure hides everything after it. Two things go unchecked. Nothing covers a driver who opens the album and closes it without choosing a picture. Nothing confirms that the button starts the QR scanner rather than some other screen. Please check the permission rule separately, cover the closed album including a later successful scan, and verify which screen is started. Every existing check must stay.

The present test is one long sequence. It creates the `MainScreen`, taps `llScanCode` without the camera permission and checks the toast, then grants the permission and taps again. It builds the scanner, feeds it a non-order code, feeds it an order code, and finally waits for the summary. JUnit stops a test at its first failed assertion, so a changed permission toast, for example, would also leave the whole scanning path unchecked.

The more important gap is the album. `pickFromAlbum` always answers the picker with `Activity.RESULT_OK` and one picture, so the test knows only the successful answer. A driver who opens the album and backs out is an ordinary case, and the scanner then receives `Activity.RESULT_CANCELED` with no data. Nothing here says what should follow, although the sensible outcome is clear: the scanner stays open, has no result to give, and can still scan an order.

There is also a quieter weakness in how the scanner is created. The test takes the intent that the main screen started and passes it to `Robolectric.buildActivity` together with `QrCodeScanActivity::class.java`. The class argument decides which activity is built, whatever component the intent names. If the button started a different activity for a result, the test would still build the scanner and carry on. Comparing `scanRequest.component?.className` with the scanner's class name closes that hole. The main screen probably uses an explicit intent, as is normal for an activity of the same app, and the new check relies on that.

To cover the closed album, I need the opening of the picker separate from the building of the picture. The wait of 800 ms, the tap on `img_album` and the answer to the request intent are the same for both outcomes; only the result code and the data differ. I therefore move that common part into `answerAlbum`, which takes a `resultCode` and a nullable `data`. `pickFromAlbum` keeps its signature, prepares the `LocalMedia` list under `extra_result_media`, and calls `answerAlbum` with `Activity.RESULT_OK`.

I could instead let `pickFromAlbum` accept a null text that means no picture. That would make a function named for picking do the opposite, and it would need a condition around the bitmap code. Repeating the tap and the wait inside the new test is no better, because the 800 ms rule of the picker would then live in two places. A function that answers the album with whatever it is given is simpler than either.

Opening the scanner is needed by every test, so it becomes `openScanner`. It grants the permission, taps the button, stores the started intent in `scanRequest`, checks its target and returns the activity. The intent has to outlive that function, because `receiveResult` on the main screen matches an answer to the request it belongs to. A property fits here, since `screen` is already held the same way and JUnit creates a new test instance for each test method.

`screen` is currently assigned inside the test. With several tests, I assign it in a `@Before` function called `open`, which pairs with the `close` that already runs after each test. The comment on the property says that it is assigned inside the test itself, so that sentence has to change as well. The comment at the top of the file describes one fixed order of codes and needs the same care.

The permission test keeps both original assertions: the toast reads "请打开相机权限!" and `peekNextStartedActivity` returns null. It then calls `openScanner` on the same screen. The present test also proves that a tap succeeds after an earlier tap was refused, and a plain split would lose that. Ending the permission test with a granted tap preserves it, and the target check inside `openScanner` gives that last step a real assertion.

The closed-album test answers with `Activity.RESULT_CANCELED` and null. Under the present code there is no way to give that answer, because `receiveResult` is always called with `Activity.RESULT_OK` and the picture data. Afterwards the test requires that `scanner.isFinishing` is false and that `resultIntent` is null. The second condition matters because an activity can set a result and still remain open, and the main screen would receive that result later.

The same test then picks `DCDH20250601001` in the same scanner. It must finish with `Activity.RESULT_OK`, and the main screen must show the goods name "钢材", just as it must after the non-order code. Without this second pick, the test would pass even if the closed album left the scanner open but unable to take another picture. I put the closing checks in `assertOpensSummary` so that both tests follow the result all the way to the summary.

`scannedOrderOpensItsSummary` keeps its name and still feeds `https://example.com/not-an-order` first, with the toast "无效的二维码" and the open scanner checked before the order code. I do not move the refused code into a test of its own, because the order that follows it shows that a refusal does not spoil the next scan. The assertion on the result code also keeps the latest toast as its message, so a failure still reports what the scanner said.

The cost is run time. The closed-album test opens the picker twice and so waits 1600 ms in total, and the main screen is created once for each of the three tests instead of once overall. I accept that, because shortening the wait would risk the picker ignoring the second tap. What I cannot settle from the test alone is whether the scanner already handles a null answer properly. If it does not, the new test fails for a good reason, and the scanner is then the place to correct.

@@ -2,9 +2,9 @@
  * Drives the main screen's scan button under Robolectric with native graphics, so a real QR code
  * can be drawn into a bitmap and decoded by the scanner. Without the camera permission a tap only
  * raises a toast and starts nothing. With the permission granted, the scanner activity is built
- * from the intent the main screen started. The scanner is fed a non-order code, which keeps it
- * open, then an order code, whose result goes back to the main screen to open that order's
- * summary.
+ * from the intent the main screen started. A non-order code, or an album closed without a pick,
+ * keeps the scanner open. An order code ends it, and its result goes back to the main screen to
+ * open that order's summary.
  */
 package com.talnomex.driver.ui.scan
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +42,17 @@
 class QrCodeScanActivityTest {
 
     /**
-     * Assigned inside the test itself, and ended by close after every test.
+     * Assigned by open before every test, and ended by close after it.
      */
     private lateinit var screen: MainScreen
+
+    /** The intent the main screen started the scanner with, which the scanner's result answers. */
+    private lateinit var scanRequest: Intent
+
+    @Before
+    fun open() {
+        screen = MainScreen()
+    }
 
     @After
     fun close() {
@@ -61,43 +70,74 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png")
         file.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
 
+        val media = LocalMedia().apply { androidQToPath = file.path; path = file.path }
+        val data = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media))
+        answerAlbum(scanner, Activity.RESULT_OK, data)
+    }
+
+    /** Opens the album from the scanner, and answers it with [resultCode] and [data]. */
+    private fun answerAlbum(scanner: QrCodeScanActivity, resultCode: Int, data: Intent?) {
         // the picker ignores a second opening within 800 ms
         Thread.sleep(800)
         scanner.findViewById<View>(R.id.img_album).performClick()
-        // The album button starts the picker for a result. Answering that same request intent with
-        // one picked file under extra_result_media makes the scanner receive it as though the
-        // picker had returned.
+        // The album button starts the picker for a result. Answering that same request intent
+        // makes the scanner receive the answer as though the picker had returned.
         val picker = shadowOf(scanner).nextStartedActivityForResult
-        val media = LocalMedia().apply { androidQToPath = file.path; path = file.path }
-        val data = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media))
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, data)
+        shadowOf(scanner).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Taps the scan button with the camera permission granted, and opens the scanner it starts. */
+    private fun openScanner(): QrCodeScanActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        screen.main.mDatabind.llScanCode.performClick()
+        scanRequest = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        // buildActivity builds the scanner whatever the intent names, so its target is checked here
+        assertEquals(QrCodeScanActivity::class.java.name, scanRequest.component?.className)
+        return Robolectric.buildActivity(QrCodeScanActivity::class.java, scanRequest).setup().get()
+    }
+
+    @Test
+    fun scanButtonNeedsTheCameraPermission() {
+        screen.main.mDatabind.llScanCode.performClick()
+        assertEquals("请打开相机权限!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+
+        // the refused tap does not stop a later one
+        openScanner()
+    }
+
+    @Test
+    fun closedAlbumLeavesTheScannerReady() {
+        val scanner = openScanner()
+        answerAlbum(scanner, Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+
+        pickFromAlbum(scanner, "DCDH20250601001")
+        assertOpensSummary(scanner)
     }
 
     @Test
     fun scannedOrderOpensItsSummary() {
-        screen = MainScreen()
-        val scan = screen.main.mDatabind.llScanCode
-        scan.performClick()
-        assertEquals("请打开相机权限!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        scan.performClick()
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QrCodeScanActivity::class.java, started.intent).setup().get()
+        val scanner = openScanner()
 
         pickFromAlbum(scanner, "https://example.com/not-an-order")
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
 
         pickFromAlbum(scanner, "DCDH20250601001")
+        assertOpensSummary(scanner)
+    }
+
+    /** Waits for [scanner] to end with an order, and for the main screen to show its summary. */
+    private fun assertOpensSummary(scanner: QrCodeScanActivity) {
         screen.until { scanner.isFinishing }
         // The latest toast text is the failure message, so a wrong result code also shows what the
         // scanner reported.
         assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner was started for a result, so replaying its result intent against that
         // request hands the scanned order to the main screen.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(screen.activity).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
 
         val summary = screen.current<ScanOrderFragment>()
         screen.until { summary.mDatabind.tvGoodsName.text.toString() == "钢材" }
